Appending to a CompoundRoBinary gets slower with every part it already holds. Each addRoBinary call allocates a fresh array and copies all the existing parts into it, so building a compound from many small pieces costs time that rises with the square of their number. The record writer builds its data exactly this way, one record after another. Please make long runs of appends cheap. Part order, sizes, byte lookup, disposal and streams must give what they give today, and neither an array handed to the constructor nor a stream already opened may be affected by a later append.

The cost sits in addRoBinary. It takes binaries.length as the offset, allocates an array one slot longer, copies everything across with System.arraycopy, stores the new part in the last slot and swaps the field. The array is therefore always exactly full, and every append pays for all the parts that came before it. For two or three parts nobody notices, but the total work grows quadratically with the number of appends.

That pattern is a real one in this program. RecordWriter wraps its current data and a record in a new CompoundRoBinary, and when the data already is a compound it calls addRoBinary with the next record. A long chain of records thus becomes one compound that is extended a step at a time, which is the worst case for the present method.

Some numbers make it concrete. Take a compound constructed with 2 parts and extended to 1000. Today that is 998 allocations, and the copies run 2, 3, 4 and so on up to 999, which adds up to 499499 references moved. If the array instead grows by half whenever it is full, starting at 8 slots, the capacities go 8, 12, 18, 27, 40, 60, 90, 135, 202, 303, 454, 681, 1021. That is 13 allocations and 2032 references moved for the same result.

So I keep the array but let it have spare slots, with a separate count of the parts in use. Growth happens only when count equals the array length, and the new capacity is count plus half of count, raised to 8 if it comes out smaller. The minimum matters for correctness as well as speed: with 0 or 1 parts, half of count is 0, and without a floor the new array would be no larger than the old one. From 8 parts upwards, half of count is at least 4, so there is always room for the part being added.

An ArrayList would be the obvious alternative and would hide the counter. I prefer the array here because RoBinariesInputStream is constructed from a RoBinary array. With a list, every createInputStream call would have to build one, even for a compound that was constructed once and never extended. With the array, such a compound still hands over the very array it has, as it does now. The constructor also stores the given array without copying it, and keeping the field as an array leaves that as it is.

Caching the start offset of each part to speed up get is tempting too, but it is a different matter and a riskier one. A part can itself be a compound that grows later, so its size is not fixed at the moment it is added. I leave the size lookups live and change only how the parts are stored.

Once the array may be longer than the number of parts, its length stops being a valid bound, and every place that relied on it has to follow. The loops in dispose and getSize visit every element, so they would hit a null in the first spare slot and throw a NullPointerException. Both become index loops that stop at count. The while condition in get compares against binaries.length and needs the same change.

The lookup shows why that bound is more than cosmetic. Take parts of sizes 3 and 5 and append one of size 4. Today the array has length 3; get(9) subtracts 3 and then 5 and returns byte 1 of the third part, while get(12) runs out of parts and leaves the loop. Afterwards the array has 8 slots and count is 3. get(9) takes the same path to the same byte, and get(12) still ends the loop after the third part. Had the condition kept the array length, get(12) would go on to slot 3 and fail on null instead.

Streams need the most care. RoBinariesInputStream gets the array itself and probably walks it to its end, so it must never receive spare slots. I pass it an array holding only the parts: the field's own array when that is full, otherwise a trimmed copy. This costs one copy of the references per stream on an extended compound with room left, a price today's code does not have. I could store the trimmed array back in the field to save later copies, but then a method that only reads would alter state, which is unpleasant if several threads read a finished compound. I accept the copy, which is small next to reading the bytes themselves.

The independence of earlier streams and of the caller's array follows from one rule: a slot is written only in an array that this class has allocated and not handed out. The constructor sets count to the given length, so the first append finds the array full and moves to a new one before writing. A stream opened on a full array keeps that array, because the next append likewise replaces it. A stream opened while there is room has its own trimmed copy. In every case a stream sees the parts present when it was opened, as now.

A few edge cases stay as they are. A compound constructed with no parts has length 0 and count 0, so its first append allocates 8 slots and fills the first. A null passed to addRoBinary is still accepted there and still fails only when a loop reaches it, since it lies below count. The price in memory is some unused references, at most about a third of a larger array, and none at all for compounds that are never extended.

A test should build one compound by many appends and another by passing the same parts to the constructor, then compare getSize, every get, the position just past the end, and the streamed bytes. It should check counts around the growth steps, such as 0, 1, 7, 8, 9, 12 and 13. It should also open a stream, append a part and confirm that the stream yields only the earlier bytes, once with a full array and once with spare room, and that the array given to the constructor is unchanged. Finally, dispose on an extended compound should reach each part exactly once.

@@ -12,8 +12,19 @@
 
 	/**
 	 * Order fixes the byte layout: the bytes of element 0 come first.
+	 * Only the first count elements are parts; any slots after them are spare.
 	 */
 	private RoBinary[] binaries;
+
+	/**
+	 * Number of parts in use, never more than the length of binaries.
+	 */
+	private int count;
+
+	/**
+	 * Smallest array allocated when a part is added and no slot is spare.
+	 */
+	private static final int MIN_CAPACITY = 8;
 	
 	/**
 	 * Constructs an instance.
@@ -24,17 +35,33 @@
 	public CompoundRoBinary(RoBinary... binaries) {
 		if (binaries == null) throw new NullPointerException();
 		
+		// The given array counts as full, so addRoBinary never writes into it.
 		this.binaries = binaries;
+		this.count = binaries.length;
 	}
 
     /**
-     * Grows the array by one per call, copying it each time.
+     * Appends a part behind the present ones.
+     * The array is copied only when no slot is spare, not on each call.
      */
     public final void addRoBinary(RoBinary binary){
-        int offset = binaries.length;
-        RoBinary[] tmp = new RoBinary[offset + 1];
-		System.arraycopy(binaries, 0, tmp, 0, offset);
-		tmp[offset] = binary;
+        if (count == binaries.length) {
+            grow();
+        }
+        binaries[count] = binary;
+        count++;
+	}
+
+    /**
+     * Moves the parts to an array about half as large again.
+     * The old array is left untouched, since the caller of the constructor or an
+     * open input stream may still hold it.
+     */
+    private void grow() {
+        int capacity = count + (count >> 1);
+        if (capacity < MIN_CAPACITY) capacity = MIN_CAPACITY;
+        RoBinary[] tmp = new RoBinary[capacity];
+		System.arraycopy(binaries, 0, tmp, 0, count);
         binaries = tmp;
 	}
 
@@ -59,12 +86,25 @@
 	 * Note that this method creates a new input stream for each call.
 	 */
 	public final InputStream createInputStream() {
-		return new RoBinariesInputStream(binaries);
+		return new RoBinariesInputStream(usedParts());
+	}
+
+	/**
+	 * Returns an array that holds the parts and no spare slots.
+	 * Later calls of addRoBinary do not write into the returned array.
+	 */
+	private RoBinary[] usedParts() {
+		// A full array is replaced before the next part is stored, so it can be shared.
+		if (count == binaries.length) return binaries;
+		
+		RoBinary[] used = new RoBinary[count];
+		System.arraycopy(binaries, 0, used, 0, count);
+		return used;
 	}
 
 	public final void dispose() {
-		for (RoBinary bin : binaries) {
-			bin.dispose();
+		for (int i = 0; i < count; i++) {
+			binaries[i].dispose();
 		}
 	}
 
@@ -74,7 +114,7 @@
 	 */
 	public final byte get(int pos) {
 		int loop = 0;
-		while (loop < binaries.length) {
+		while (loop < count) {
 			int size = binaries[loop].getSize();
 			if (pos < size) return binaries[loop].get(pos);
 			pos -= size;
@@ -93,8 +133,8 @@
 	 */
 	public final int getSize() {
 		int size = 0;
-		for (RoBinary bin : binaries) {
-			int s = bin.getSize();
+		for (int i = 0; i < count; i++) {
+			int s = binaries[i].getSize();
 			if(s > 0)	size += s;
 		}
 		return size;
